When one attachment of a sense fails to upload, OssService cancels the sense's other uploads and drops the whole sense from the queue. On a phone, a brief loss of signal is enough to lose it, including files that were nearly sent. A file that fails for a passing reason should be sent again after a short wait, up to three tries in all, without disturbing the sense's other files or resending finished ones. Reported progress should fall back to what has really arrived. If the server refuses a file, or the third try fails, the sense is dropped as today.

The weak spot is onFailure. Whatever exception it receives, it calls first.cancel(), takes the head off the list and calls runFirstTask for the next sense. The two exceptions are then only printed or logged. A socket that dies in a tunnel therefore gets the same treatment as a bucket that refuses the object, and nothing in that path brings the sense back.

Take a sense with two files of 300 and 700 bytes. The first has finished and the second has sent 200 when the connection drops. Progress stands at (300 + 200) / 1000, so 50. Under the present lines the task is cancelled and removed, and the sense is left at 50 with its second file unsent. Had the first file still been running, it would have been cancelled as well, although nothing was wrong with it.

What I want for the same input is this. The failed file goes back to 0 bytes, so the sense shows 30, which is what the server really holds. Two seconds later only the 700-byte file is sent again. If it succeeds the sense reaches 100 and the queue moves on. If it fails again there is a wait of four seconds and a third try, and only when that fails is the sense dropped.

The first question is where retrying belongs. One way is to restart a single file from its own onFailure, but the put request and both callbacks are built inside the loop of runFirstTask, so that means pulling the whole body out and keeping a counter per file. The other way is to let the head go through runFirstTask again with only its unfinished files. The loop already knows how to start a group of files, so I prefer that: a pass over the pending files, repeated at most three times.

Passes need a clear end. Today completion is judged by isUploaded() together with the identity check on the head, and the same three-line block stands in onSuccess and again after each start. That cannot express "everything has ended, but not everything succeeded". So the task counts the files of the current pass. The count is set to the full number of pending files before the first one starts, and each success or retryable failure lowers it by one. Whoever brings it to zero decides what comes next.

Setting the count up front also makes the check after each start unnecessary. Even if the callbacks finish before the loop does, zero is reached only once every pending file has been started and has ended. The decision also falls to exactly one callback, because the count changes under the task's lock. At present two last successes arriving together could both see isUploaded() as true and both go for the head.

Not every failure deserves another go. A ServiceException means the server answered, and an answer below 500, such as a 403, will most likely be the same in two seconds, so that case drops the sense at once. A status of 500 and above, or no ServiceException at all, counts as passing. That second group also takes in local problems such as a missing file, which costs two short waits before the drop. I accept that rather than guess at causes from the ClientException.

Dropping needs care because cancel() itself probably makes the cancelled uploads come back through onFailure with a client exception. Without a guard those would look like passing failures of a task that is already gone, and would reset progress for it. So the task remembers that it has been dropped, only the first caller of drop() gets true, and later failures go straight on to the logging that is there now.

There is a related gap in the loop. If a file is refused while later files are still being started, the present loop looks only at first.error and would carry on starting files for a removed task. It now stops once the task is dropped. A request created just as the drop happens is cancelled when it is registered, because registering and cancelling share one lock. That lock also keeps cancel() from walking the request map while the loop is putting something into it.

The wait uses a Handler on the main looper. Retrying at once would probably burn all three tries within the same dead spot, and sleeping in a callback would hold one of the library's threads. The delay grows with the pass, 2000 ms and then 4000 ms, which keeps a hopeless sense from blocking the ones behind it for long. The repeated pass starts from the main thread. Since asyncPutObject only queues work, I expect that to be harmless, but whether OssUtils.initOSS does anything slow still has to be checked.

Progress has to be taken back explicitly. The percentage follows from the entry in the progress map, so a report of zero bytes corrects it. The Attachment is different: its uploaded size is left alone by a zero count, so it would keep claiming 200 bytes for a file that is starting over. A separate reset step in the local-sense task sets that size to 0 first and then sends the ordinary zero report, which also lets the callback know.

For callers the signatures stay as they are. ChannelNewestFragment and TravelActivitySenseFragment both create an OssService and hand uploadSense an OssService.Callback, and that still compiles. What they can notice is a percentage that goes down once before rising again, and a sense that stays at the head of its queue a few seconds longer when the network is bad. I considered adding a failure method to Callback so that a final drop is announced, but that would break both implementations, so it stays out.

While a pass is waiting, the task remains at index 0. That is deliberate: a sense queued in the meantime is not the head and does not start early, and when the Handler fires, runFirstTask finds the same task again. No drop can happen during the wait either, since drops come only from onFailure and no upload of the head is running then. The existing identity check on the head moves into one helper and keeps its meaning.

A test should use a fake upload client and pin down a few things. A client exception on one of two files leaves the other running and leads to a second pass holding only the failed file. Three failing passes remove the sense and start the next one exactly once. A 403 removes it on the first pass, with the sibling cancelled and no further progress reported for it. And for the 300 and 700 byte example, the percentage goes from 50 to 30 on failure while the attachment's uploaded size returns to 0.

@@ -3,14 +3,18 @@
  * sense. uploadSense wraps a LocalSenseAccessor in an OSSTransferTaskWithLocalSense, which reads
  * each photo, sound, video and video-cover file into a FileBean, seeds a progress entry for it and
  * appends the task to the shared tasks list. Only the head of that list uploads: runFirstTask
- * starts one asynchronous put per FileBean. The SDK callbacks then update progress, and when every
- * file of the head is marked uploaded or any file fails, they drop the head and start the next
- * task. The single callback field serves every queued task and is replaced on each uploadSense
+ * starts one asynchronous put per FileBean still to be sent. The SDK callbacks then update
+ * progress, and once every file of the head is uploaded they drop the head and start the next
+ * task. Files that failed for a passing reason are sent again after a short wait; the head is
+ * dropped unfinished only when the server refuses a file or a file fails in the last pass. The
+ * single callback field serves every queued task and is replaced on each uploadSense
  * call.
  */
 package com.ralravel.utils.alioss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -37,6 +41,16 @@
 
 public class OssService {
     /**
+     * How often the files of one task are tried in all, the first pass included.
+     */
+    private static final int MAX_PASSES = 3;
+
+    /**
+     * Wait before the second pass; the wait before each later pass is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Queue of pending tasks; index 0 is the one currently uploading, and every removal of the
      * head is followed by runFirstTask, which is what keeps the queue moving.
      */
@@ -50,13 +64,18 @@
     private Callback callback;
     private Context context;
 
+    /**
+     * Starts the repeated passes, so that no SDK thread has to sleep through the wait.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OssService() {
     }
 
     /**
-     * Starts every upload of the head task in one pass without waiting, so its files upload
-     * concurrently; the completion and failure callbacks remove the head and re-enter this method,
-     * which is how the queue advances.
+     * Starts every file of the head task that is not uploaded yet in one pass without waiting, so
+     * the files upload concurrently. The SDK callbacks re-enter this method, either for the next
+     * task once the head is removed or for another pass over the failed files of the same head.
      */
     private void runFirstTask() {
         if (tasks.isEmpty() || tasks.size() <= 0) {
@@ -71,11 +90,11 @@
             runFirstTask();
             return;
         }
-        for (int i = 0; i < first.datas.size(); i++) {
-            final FileBean fileBean = first.datas.get(i);
-            // Once the task has an error, no further files of it are started; uploads already
-            // started keep running.
-            if (first.error != null) {
+        List<FileBean> pending = first.beginPass();
+        for (int i = 0; i < pending.size(); i++) {
+            final FileBean fileBean = pending.get(i);
+            // Once the task has an error or has been dropped, no further files of it are started.
+            if (first.error != null || first.isDropped()) {
                 return;
             }
             first.totalBytesExpectedToSend = first.totalBytesExpectedToSend;
@@ -108,24 +127,21 @@
                     // its share in progress() is exact even if the last progress report was lower.
                     first.uploadProgress(fileBean.ykey, fileBean.fbytes.length, fileBean.fbytes.length, true);
 
-                    // Advances only if every file of the task is done and this task is still the
-                    // head; the identity check stops a late callback of an already removed task
-                    // from removing the next one.
-                    if (first.isUploaded() && !tasks.isEmpty() && tasks.get(0) == first) {
-                        tasks.remove(0);
-                        runFirstTask();
-                    }
+                    finishFile(first);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Any failure cancels every not yet completed upload of the same task, and the
-                    // task is dropped so the queue goes on with the next one.
-                    first.cancel();
-
-                    if (!tasks.isEmpty() && tasks.get(0) == first) {
-                        tasks.remove(0);
-                        runFirstTask();
+                    if (!first.isDropped() && first.passes < MAX_PASSES && isWorthRetrying(serviceException)) {
+                        // The other files of the task keep running; this one starts again from
+                        // zero in the next pass.
+                        first.resetProgress(fileBean.ykey, fileBean.fbytes.length);
+                        finishFile(first);
+                    } else if (first.drop()) {
+                        // Giving up cancels every not yet completed upload of the same task. Their
+                        // own failure callbacks find the task already dropped and only log.
+                        first.cancel();
+                        removeHead(first);
                     }
                     // 请求异常
                     if (clientExcepion != null) {
@@ -141,17 +157,50 @@
                     }
                 }
             });
-            // Requests are keyed by fkey, so cancel() reaches every upload started so far for this
-            // task.
-            first.ossTransferRequests.put(fileBean.fkey, task);
-
-            // Repeats the completion check after each start, for the case where the callbacks have
-            // already marked all files uploaded.
-            if (first.isUploaded() && !tasks.isEmpty() && tasks.get(0) == first) {
-                tasks.remove(0);
+            // Requests are keyed by fkey, so cancel() reaches every upload started so far in this
+            // pass.
+            first.addRequest(fileBean.fkey, task);
+        }
+    }
+
+    /**
+     * Called once for each file that ended without the task being given up. The last file of the
+     * pass decides: a fully uploaded task makes room for the next one, any other task stays at the
+     * head and gets another pass after a wait.
+     */
+    private void finishFile(OSSTransferTask task) {
+        if (!task.endFile()) {
+            return;
+        }
+        if (task.isUploaded()) {
+            removeHead(task);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 runFirstTask();
             }
-        }
+        }, RETRY_DELAY_MS * task.passes);
+    }
+
+    /**
+     * Removes the task and starts the next one; the identity check stops a late callback of an
+     * already removed task from removing its successor.
+     */
+    private void removeHead(OSSTransferTask task) {
+        if (!tasks.isEmpty() && tasks.get(0) == task) {
+            tasks.remove(0);
+            runFirstTask();
+        }
+    }
+
+    /**
+     * Without a ServiceException the request got no answer from the server, and a status of 500 or
+     * above is trouble on the server's side; both may pass. Any other answer is a refusal.
+     */
+    private boolean isWorthRetrying(ServiceException serviceException) {
+        return serviceException == null || serviceException.getStatusCode() >= 500;
     }
 
 
@@ -215,6 +264,19 @@
         Map<String, OSSTransferProgress> ossTransferProgresses = new HashMap<String, OSSTransferProgress>();
         Map<String, OSSAsyncTask> ossTransferRequests = new HashMap<String, OSSAsyncTask>();
         public Error error;
+
+        /**
+         * Number of passes begun so far, the running one included.
+         */
+        int passes = 0;
+        /**
+         * Files of the current pass that have not ended yet.
+         */
+        private int runningFiles = 0;
+        /**
+         * Set once the task is given up; from then on its callbacks no longer move the queue.
+         */
+        private boolean dropped = false;
 
 
         OSSTransferTask closure1;
@@ -276,9 +338,66 @@
         }
 
         /**
+         * Takes back what was reported for a file whose upload failed.
+         */
+        void resetProgress(String id, int totalBytesExpectedToSend) {
+            uploadProgress(id, 0, totalBytesExpectedToSend, false);
+        }
+
+        /**
+         * Opens a pass and returns the files it has to send. All of them are counted as running
+         * before the first one starts, so early callbacks cannot end the pass too soon.
+         */
+        synchronized List<FileBean> beginPass() {
+            List<FileBean> pending = new ArrayList<FileBean>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (!ossTransferProgresses.get(datas.get(i).ykey).isUploaded) {
+                    pending.add(datas.get(i));
+                }
+            }
+            passes++;
+            runningFiles = pending.size();
+            ossTransferRequests.clear();
+            return pending;
+        }
+
+        /**
+         * Returns true only for the file that ends the pass, and never for a dropped task.
+         */
+        synchronized boolean endFile() {
+            runningFiles--;
+            return !dropped && runningFiles == 0;
+        }
+
+        /**
+         * Returns true only for the first call, so one failure alone removes the task.
+         */
+        synchronized boolean drop() {
+            if (dropped) {
+                return false;
+            }
+            dropped = true;
+            return true;
+        }
+
+        synchronized boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * A request that was started while the task was being dropped is cancelled right here.
+         */
+        synchronized void addRequest(String fkey, OSSAsyncTask request) {
+            ossTransferRequests.put(fkey, request);
+            if (dropped && !request.isCompleted()) {
+                request.cancel();
+            }
+        }
+
+        /**
          * Cancels only requests that are still running; finished ones are left alone.
          */
-        public void cancel() {
+        public synchronized void cancel() {
             Iterator it = ossTransferRequests.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
@@ -411,6 +530,16 @@
         }
 
         /**
+         * Clears the Attachment's uploaded size itself, because uploadProgress ignores a zero
+         * count there; the percentage and the callback follow from the report.
+         */
+        @Override
+        void resetProgress(String id, int totalBytesExpectedToSend) {
+            localSenseAttaches.get(id).setUploadedSize(0);
+            super.resetProgress(id, totalBytesExpectedToSend);
+        }
+
+        /**
          * Each report updates the base map, pushes the new percentage to the sense and copies the
          * byte count and finished flag onto the Attachment with that id; the shared callback hears
          * only in-progress reports, never a file's final success report.
